The reading screen forgets where the reader is whenever it is stopped and started again without being recreated. After paging from the launch chapter to a later one, leaving the app and coming back reopens the launch chapter, because the stored current chapter is only written when the screen is created. A second launch that reaches an existing instance with a new chapter number is ignored. A zero or negative chapter number, or a restored state without one, is passed straight to the viewer. The screen should reopen where the reader left off, follow a newly requested chapter, and treat numbers below 1 as chapter 1.

Today the choice of chapter is made once. In `onCreate`, the activity takes the chapter from the saved instance state if a restore succeeds, and otherwise from the `chapterNo` extra of the launching intent. The result goes into the `currentChapterNo` field and the `CurrentChapterNo` preference. `onStart` then reads that preference, defaulting to 1, and calls `viewer.onStart(chapterNo)`. Nothing else in the activity writes the preference again. `onStop` only calls `viewer.onStop()`, and the viewer's position is read only in `onSaveInstanceState`, which puts it in the bundle and not in the preference.

That breaks the ordinary stop and start cycle. Suppose the screen is launched with `chapterNo` 3 and the reader moves on to chapter 5. If they then switch to another app and come back, the activity is not recreated. `onCreate` does not run and there is no bundle to restore. `onStart` reads `CurrentChapterNo`, which still holds 3 unless the viewer updates it on its own. That is probably not the case, or `onSaveInstanceState` would not need to ask the viewer for the number. So the viewer is restarted on chapter 3 and the reader loses their place. The `currentChapterNo` field goes stale in the same way, since nothing updates it after creation.

The fix belongs in `onStop`. `onStart` already reads the preference "rather than currentChapterNo", so the preference is the single source for where the viewer opens. Writing the viewer's current chapter into it on stop makes every later start pick it up. I want this before `viewer.onStop()`, because the viewer may well reset or release its state when it stops, and then its chapter number would no longer be reliable. I also put the write in its own try block. If reading the position fails, `viewer.onStop()` must still run, just as it does today. The existing stack-trace style of error handling stays.

I considered saving the position in `onPause` instead, but the chapter is only read back in `onStart`. Pausing without stopping never passes through `onStart` again, so stop is the matching point. The other option the code suggests is having `onStart` use the field instead of the preference. That would change what the preference means for anything else that reads it, and the comment deliberately makes the preference authoritative. So I keep the preference as the source and make sure it stays current.

Keeping the field and the preference in step now happens in four places: restore, intent, stop and new intent. So I give it one small private helper that sets `currentChapterNo` and calls `PreferenceServices.putInteger("CurrentChapterNo", ...)`. The restore path keeps its call inside the existing try block. A failure there still leaves `checkSave` false and lets the intent decide, exactly as before. The intent branch keeps its `intent != null && !checkSave` guard, so a saved chapter 4 still beats an intent chapter 2. A missing extra still gives 1.

Validation goes in that helper, and `onStart` gets the same check. A chapter number below 1 becomes 1. With a restore whose bundle lacks `ChapterNo`, `getInt` returns 0. Today 0 is written to the preference and handed to the viewer. With the check the reader lands on chapter 1 instead. An intent whose `chapterNo` is -2 behaves the same way: -2 today, 1 afterwards. `onStart` validates what it reads, so a bad value already sitting in the preference from an earlier session cannot reach the viewer either. I keep this as one small static helper with a named first-chapter constant, not scattered comparisons.

The second gap is a new intent reaching an existing instance. Whether that can happen depends on the launch mode or flags that the top screen uses. Since the activity is launched with an explicit intent built in `TopView`, it probably does not happen today. Still, handling it costs little and keeps the "which chapter opens" decision complete. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and act only when the intent actually carries `chapterNo`. An intent without the extra just brings the screen forward. Treating it as "open chapter 1", the way `onCreate` does, would throw away the reader's place for no reason.

The timing of `onNewIntent` matters. When the activity is stopped, the new intent arrives before it starts again. Writing the chapter into the preference is then enough, because the following `onStart` opens it. When the activity is started but only paused, no `onStart` follows, so the viewer has to be moved directly. For that I track a `started` flag. It is set at the top of `onStart` and cleared at the top of `onStop`. If it is set and the viewer is not already on the requested chapter, I call `viewer.onStop()` and then `viewer.onStart(currentChapterNo)`. That is the same pair the lifecycle already drives, so it should be safe for the viewer. I set the flag right after `super.onStart()` instead of after the viewer call, so a failing `viewer.onStart` does not make a later new intent skip the direct reopen. The whole block is wrapped like the other viewer calls, printing the stack trace.

There is an interplay between stop and new intent. `onStop` writes the viewer's chapter, say 5. A new intent for chapter 2 then arrives while the activity is stopped and overwrites the preference with 2, and `onStart` opens 2. The requested chapter wins over the remembered one, which is what a fresh request should do. In the other order, start and then stop, the remembered chapter is written last and wins, which is also right.

The saved instance state needs no change in format. The keys `Restarted` and `ChapterNo` stay as they are, and so does the value written. Saved bundles and the restore path keep working, and the restore now also benefits from the validation. The preference key `CurrentChapterNo` and the extra name `chapterNo` stay the same too, so the intent built by the top screen still opens the requested chapter. The public `currentChapterNo` field keeps its name and type. It just becomes accurate after stops and new intents.

One behaviour a caller could notice is worth stating. Chapter numbers below 1 no longer pass through. Anyone relying on 0 meaning something to the viewer would see chapter 1 instead. Nothing in the activity suggests 0 is meaningful, since its own defaults are 1 everywhere. The other visible change is that returning to the screen resumes the last chapter read rather than the launch chapter. That is the point of the work.

The comments have to follow the code. The header describes the preference as written only from the saved state or intent and read in `onStart`. It now also needs to mention the write on stop, the new-intent handling and the clamp to 1. The `onStart` comment says the viewer opens wherever `CurrentChapterNo` points, "defaulting to 1". I extend it to say what that value is the first time and after a stop. The note on the intent branch about a missing extra should also mention numbers below 1.

For tests, the existing top-screen test only checks that the next activity is this class. A new lifecycle test for this activity should pin down several things. A launch with chapter 3, the viewer moved to 5, then stop and start should reopen 5 and leave `CurrentChapterNo` at 5. A launch with chapter 0 or -2 should store and open 1. A bundle without `ChapterNo` should restore to 1. A bundle with 4 plus an intent with 2 should still give 4. A new intent with chapter 7 while stopped should make the next start open 7, and while started should reopen the viewer on 7 at once. A new intent without the extra should leave the chapter unchanged.

Last, the edge of a null intent in `onCreate`. As before, with no restore and no intent the field stays 1 and the preference is not written. I keep that guard untouched, so the behaviour there is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reading screen and decides which chapter opens: a saved instance state wins over the
  * launching intent, and the chosen number is written to the CurrentChapterNo preference, which
- * onStart reads back and hands to the ReadingView. Lifecycle callbacks and the back and menu keys
- * are passed on to that ReadingView.
+ * onStart reads back and hands to the ReadingView. When the screen stops, the chapter the viewer
+ * shows is written back to that preference, so returning to the screen reopens it; a new intent
+ * naming a chapter moves the reader there. Chapter numbers below 1 open chapter 1. Lifecycle
+ * callbacks and the back and menu keys are passed on to that ReadingView.
  */
 package com.vc.app.qcp5j6l6k2.views;
 
@@ -17,8 +19,11 @@
 
 public class ReadingActivity extends Activity
 {
+	private static final int FIRST_CHAPTER_NO = 1;
+
 	public int currentChapterNo  = 1;
 	private ReadingView viewer   = null;
+	private boolean started      = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -42,9 +47,7 @@
 	        			getApplicationContext()
 	        		);
                         
-	        	currentChapterNo = savedInstanceState.getInt("ChapterNo");
-
-                PreferenceServices.putInteger("CurrentChapterNo", currentChapterNo);
+	        	rememberChapter(savedInstanceState.getInt("ChapterNo"));
 
 	        	checkSave = true;
         	}
@@ -57,16 +60,45 @@
         Intent intent = getIntent();
         
         // Skipped after a successful restore, so a saved chapter 4 beats an intent chapterNo of 2;
-        // a missing extra gives chapter 1.
+        // a missing extra gives chapter 1, as does a number below 1.
         if( intent != null && !checkSave )
         {
-        	currentChapterNo = intent.getIntExtra("chapterNo", 1);
-
-            PreferenceServices.putInteger("CurrentChapterNo", currentChapterNo);
+        	rememberChapter(intent.getIntExtra("chapterNo", FIRST_CHAPTER_NO));
         }
 
         viewer = new ReadingView(this);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an intent that names a chapter moves the reader; one without the extra just
+		// brings the screen back at the chapter already open.
+		if( intent == null || !intent.hasExtra("chapterNo") )
+		{
+			return;
+		}
+
+		try
+		{
+			rememberChapter(intent.getIntExtra("chapterNo", FIRST_CHAPTER_NO));
+
+			// While stopped, the next onStart opens the new chapter from the preference; while
+			// still started, the viewer is reopened on it straight away.
+			if( started && currentChapterNo != viewer.getCurrentChapterNo() )
+			{
+				viewer.onStop();
+				viewer.onStart(currentChapterNo);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -90,11 +122,15 @@
 	{
 		super.onStart();
 
+		started = true;
+
         try
         {
             // Reads the preference rather than currentChapterNo, so the viewer opens wherever
-            // CurrentChapterNo points at start time, defaulting to 1.
-            int chapterNo = PreferenceServices.getInteger("CurrentChapterNo", 1);
+            // CurrentChapterNo points at start time: the launch chapter the first time, and the
+            // chapter the reader left on after a stop. A missing value or one below 1 gives 1.
+            int chapterNo = validChapter(
+                PreferenceServices.getInteger("CurrentChapterNo", FIRST_CHAPTER_NO));
 
             viewer.onStart(chapterNo);
         }
@@ -107,6 +143,19 @@
 	@Override
     public void onStop() 
     {
+		started = false;
+
+		try
+        {
+            // Remember where the reader is before the viewer stops, so the next onStart reopens
+            // this chapter rather than the one the screen was launched with.
+            rememberChapter(viewer.getCurrentChapterNo());
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
 		try
         {
             viewer.onStop();
@@ -133,4 +182,18 @@
 	    outState.putBoolean("Restarted", true);
 	    outState.putInt("ChapterNo", viewer.getCurrentChapterNo());
 	}
+
+	// Keeps currentChapterNo and the CurrentChapterNo preference in step; onStart opens whatever
+	// the preference holds.
+	private void rememberChapter(int chapterNo)
+	{
+		currentChapterNo = validChapter(chapterNo);
+
+		PreferenceServices.putInteger("CurrentChapterNo", currentChapterNo);
+	}
+
+	private static int validChapter(int chapterNo)
+	{
+		return chapterNo >= FIRST_CHAPTER_NO ? chapterNo : FIRST_CHAPTER_NO;
+	}
 }
